Inside createChartSVG, each series walks its categories twice, once to build the polyline and once to draw the markers. Each walk works out the data key on its own, looks up the same cell and maps it to the same pixel row. The rule "use the id when ids are set, otherwise the label" is written out in three places. The markers could quietly drift from the line if only one copy is ever changed. I want each cell resolved once and both drawing steps to read that single result. The SVG output must stay exactly the same, down to every character.

Today the series loop in createChartSVG does the same work twice. The first pass builds the polyline. For each category it chooses dim1Key from m_dimensionIds1 or m_dimensions1 and reads the cell through m_data.getOrDefault(...).get(dim2Key). It skips null cells and computes py as chartY + chartH - (chartH * value / yMax). The second pass, which draws the markers, repeats the key choice, the lookup, the null check and the same py formula word for word. The series key has its own copy of the id-or-label rule as well. The id attributes on each circle then read m_dimensionIds1[gi] and m_dimensionIds2[si] directly, behind their own length checks.

The cost is not speed. With a handful of categories, doubling the lookups is harmless. The problem is that the polyline and the markers only agree because two blocks of code happen to be kept identical. If the y mapping or the key rule changes in one pass and not the other, the markers would sit off the line and nothing would catch it. The key rule is the fragile part. The class comment says ids and labels must line up index by index, and that rule is currently spelled out three times.

My plan has two parts. First, I choose the key arrays once, right after the slot centres in gx are computed. dim1Keys is m_dimensionIds1 when it is non-empty and m_dimensions1 otherwise, and dim2Keys is chosen the same way. The length checks near the top of the method already throw when a non-empty id array has a different length, so indexing the chosen array with gi or si is always in range. Aliasing the arrays instead of copying them is fine, because nothing writes to them.

Second, the first pass of each series stores what it finds in two arrays of length nGroups. values holds the BigDecimal of each cell, with null meaning no value. pys holds the mapped pixel row. The marker pass then skips a category when values[gi] is null and reads val and py from those arrays instead of looking them up again. The id attributes switch to dim1Keys[gi] and dim2Key, keeping their length guards. When ids are set, those expressions are exactly the id array elements, so the attribute values do not change.

I also considered the simpler option of a private helper that looks up one cell, called from both passes. It would remove the textual copies but still evaluate everything twice. It also leaves open the chance that the two passes disagree about which cells exist. Storing the first pass's result makes that agreement structural. It also keeps the change inside the series loop, where the comments about gaps and linear mapping already live. I keep those comments next to the single lookup and the single mapping, and I reword the marker-pass comment so it no longer says the pass revisits the cells.

The output is unchanged. Take a 450 px high chart with a legend: chartY is 18 and chartH is 405. The values are 38.5 as the largest, so niceMax gives a yMax of 50. For the lang_python series, the cell year_2022 holds 29.7 and maps to 18 + 405 - 240.57 = 182.43. That prints as 182.430 in both the polyline points and the circle's cy, before and after. year_2024 has no lang_python entry. Today both passes skip it independently. Afterwards values[2] is null, so the marker pass skips it for the same reason the polyline did, and the line still ends at year_2023. With four series and three categories, the method currently performs 24 key selections and 24 map reads. Afterwards it performs 12 of each, plus the two array choices.

The edge cases stay as they were. If no ids are set, dim1Keys is the label array, which matches the old fallback. A series with no values leaves pointCount at zero and continues before any marker work, just as before. The early return for empty dimensions happens before the key arrays are chosen, so an empty array never reaches them. The grid lines use their own integer-truncated mapping, and I leave them alone because they are not part of the duplication.

A test should render the sample data, once with ids and once without, and compare the result character for character with the output of the current version. That pins down the polyline points, the circle coordinates, the data-dimensionId attributes, the tooltips and the skipped year_2024/lang_python cell. A second case should mix ids with a gap in the first category. It would confirm that the no-legend series label still lands beside the first drawn marker.

@@ -259,32 +259,40 @@
         for (int gi = 0; gi < nGroups; gi++)
             gx[gi] = chartX + gi * slotW + slotW / 2.0;
 
+        // Data keys share their index with the labels: the ids when they are set, otherwise the
+        // labels themselves. The length checks above guarantee that both arrays line up.
+        String[] dim1Keys = m_dimensionIds1.length > 0 ? m_dimensionIds1 : m_dimensions1;
+        String[] dim2Keys = m_dimensionIds2.length > 0 ? m_dimensionIds2 : m_dimensions2;
+
         // Draw one polyline + markers per series (dimension2 value)
         for (int si = 0; si < nSeries; si++)
         {
             String dim2 = m_dimensions2[si];
-            // The series key is its id when ids are set, otherwise its label. The same rule
-            // applies to the category key below.
-            String dim2Key = m_dimensionIds2.length > 0 ? m_dimensionIds2[si] : dim2;
+            String dim2Key = dim2Keys[si];
             String color = m_colors[si % m_colors.length];
+
+            // Each cell is looked up and mapped to a pixel row once. A null entry marks a
+            // category without a value; the polyline and the markers below both read these.
+            BigDecimal[] values = new BigDecimal[nGroups];
+            double[] pys = new double[nGroups];
 
             // Build polyline points, skipping groups without a value
             StringBuilder points = new StringBuilder();
             int pointCount = 0;
             for (int gi = 0; gi < nGroups; gi++)
             {
-                String dim1Key = m_dimensionIds1.length > 0 ? m_dimensionIds1[gi] : m_dimensions1[gi];
                 // A missing category row yields an empty map, so absent cells are skipped. The
                 // line then connects straight across the gap rather than breaking.
-                BigDecimal bdVal = m_data.getOrDefault(dim1Key, Collections.emptyMap()).get(dim2Key);
+                BigDecimal bdVal = m_data.getOrDefault(dim1Keys[gi], Collections.emptyMap()).get(dim2Key);
                 if (bdVal == null)
                     continue;
+                values[gi] = bdVal;
                 // The mapping is linear. A value of 25 with yMax 50 and chartH 405 lands at 18 +
                 // 405 - 202.5 = 220.5.
-                double py = chartY + chartH - (chartH * bdVal.doubleValue() / yMax);
+                pys[gi] = chartY + chartH - (chartH * bdVal.doubleValue() / yMax);
                 if (pointCount > 0)
                     points.append(" ");
-                points.append(n(gx[gi])).append(",").append(n(py));
+                points.append(n(gx[gi])).append(",").append(n(pys[gi]));
                 pointCount++;
             }
             // A series with no values emits no line or markers, but the legend loop below still
@@ -298,16 +306,14 @@
 
             // Markers
             boolean firstPoint = true;
-            // This second pass over the same cells draws markers after the polyline, so they sit
-            // on top of it.
+            // This second pass over the stored cells draws markers after the polyline, so they
+            // sit on top of it.
             for (int gi = 0; gi < nGroups; gi++)
             {
-                String dim1Key = m_dimensionIds1.length > 0 ? m_dimensionIds1[gi] : m_dimensions1[gi];
-                BigDecimal bdVal = m_data.getOrDefault(dim1Key, Collections.emptyMap()).get(dim2Key);
-                if (bdVal == null)
+                if (values[gi] == null)
                     continue;
-                double val = bdVal.doubleValue();
-                double py = chartY + chartH - (chartH * val / yMax);
+                double val = values[gi].doubleValue();
+                double py = pys[gi];
                 // The tooltip shows the display labels even when ids are set.
                 String tooltip = escapeXml(m_dimensions1[gi]) + " / " + escapeXml(dim2) + ": " + fmtVal(val);
                 // Series label: dim2 name left of the first data point (no-legend mode only)
@@ -330,9 +336,9 @@
                 // Id attributes are written only when ids exist, so consumers can tell ids from
                 // labels.
                 if (m_dimensionIds1.length > 0)
-                    sb.append(" data-dimensionId-1=\"").append(escapeXml(m_dimensionIds1[gi])).append("\"");
+                    sb.append(" data-dimensionId-1=\"").append(escapeXml(dim1Keys[gi])).append("\"");
                 if (m_dimensionIds2.length > 0)
-                    sb.append(" data-dimensionId-2=\"").append(escapeXml(m_dimensionIds2[si])).append("\"");
+                    sb.append(" data-dimensionId-2=\"").append(escapeXml(dim2Key)).append("\"");
                 // A title child element serves as the marker's hover tooltip.
                 sb.append(">").append("<title>").append(tooltip).append("</title>").append("</circle>\n");
 
